The Tags deserializer sorts each tag string into a setter through a long chain of copy-pasted if/return blocks. The four fixed marker strings are inline literals scattered through that chain. The two about markers have separate, identical branches. The parser checks are wedged between the marker checks, so the order that decides ambiguous strings is easy to break by accident.

I want the dispatch restated so that:
- each marker name is declared once,
- markers sharing a setter are handled together,
- the parser precedence reads as one step.

Every input must end up in exactly the same setter as today.

Today `appendCustomTags` is a straight run of early returns.
- It first compares the string against the literal "show_on_startpage".
- Then it asks `BeaconTagParser` and then `ProximityTagParser`.
- Only after both parsers decline does it compare against "about_start_page", "about_end_page" and "hide_on_app", each in its own `equals` block.

The two about blocks are identical apart from the literal: both call `setAboutPageTag` with the marker text and return. The marker names exist only as string literals in the middle of control flow. Anyone adding a marker has to copy another block and guess where in the chain it belongs.

The order is the part that actually carries meaning, and it must survive the restructuring exactly.
- The show-on-startpage marker is tested before the parsers, so the parsers never see it.
- A string both parsers accept becomes a beacon tag, because the proximity parser is only consulted when the beacon parser returns null.
- The three trailing markers are only reached when neither parser accepted the string.

So I cannot simply fold all four markers into one switch at the top. That would hand the trailing markers to their setters before the parsers had a chance. If a parser probably accepts one of those strings, the result would change.

My plan has four parts.
- Declare the four marker names once, as private static final String constants on the adapter class.
- Keep the leading show-on-startpage check where it is, now comparing against its constant.
- Move the two parser attempts into a small helper, `appendParsedTag`. It tries beacon first and proximity second, calls the matching setter, and returns whether either accepted the string. The main method then reads as three steps: leading marker, parsed tag, trailing markers.
- Replace the trailing markers with a single switch on the string. The two about cases fall through to one `setAboutPageTag` call, `HIDE_ON_APP_TAG` calls `setHideOnApp`, and the default case does nothing, which keeps silently ignoring unknown strings.

I considered a map from marker to setter, using lambdas or an interface. That is heavier than this file needs, and it would still have to split leading from trailing markers. The switch keeps the same dispatch without new types.

The constants are compile-time constants because they are initialised with literals, so they are legal as case labels. The switch on a String throws a NullPointerException on null. The existing null guard at the top of `appendCustomTags` returns before the switch is reached, so that stays safe. I keep the comment about the leading check not reaching the parsers, since it remains true. The comment about a string both parsers accept being stored as a beacon tag moves onto the helper, where that rule now lives. The comment about both about markers sharing a setter is kept next to the switch, which is where that now shows.

Here is how some inputs behave, before and after the change.
- "about_end_page": today it fails the show-on-startpage comparison, probably gets null from both parsers, skips the about_start_page block and hits the about_end_page block, ending in `setAboutPageTag("about_end_page")`. Afterwards it fails the constant comparison, the helper returns false, and the switch matches `ABOUT_END_PAGE_TAG` and falls through to the same call with the same argument.
- "show_on_startpage": today and afterwards it goes straight to `setShowOnStartPageTag` and the parsers are never constructed.
- An unmatched string like "foo" touches no setter in either version.

Nothing in `deserialize` changes. `deserialize` still calls it once per element in array order, so when two strings target the same setter the later one still wins. The adapter is still registered for `Tags` in the same way, and callers receive identical objects. The class comment describing first-match dispatch and ignored strings stays accurate.

A test should feed arrays containing each marker and check that the matching setter received the marker text. It should check that an array holding both about markers leaves the later one in the about-page field. It should check that an unknown string produces a `Tags` with nothing set. If fixture strings that the beacon and proximity parsers accept are available, one such string should land in its respective field. A string both parsers accept should land only in the beacon field, pinning the precedence that the helper now encodes.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Type;
 
 public class TagsTypeAdapter implements JsonDeserializer<Tags> {
+    private static final String SHOW_ON_START_PAGE_TAG = "show_on_startpage";
+    private static final String ABOUT_START_PAGE_TAG = "about_start_page";
+    private static final String ABOUT_END_PAGE_TAG = "about_end_page";
+    private static final String HIDE_ON_APP_TAG = "hide_on_app";
+
     @Override
     public Tags deserialize(JsonElement jsonElement,
             Type type,
@@ -51,39 +56,45 @@
 
         // Checked before the parsers, so this exact marker is never offered to BeaconTagParser or
         // ProximityTagParser.
-        if ("show_on_startpage".equals(tagValueString)) {
+        if (SHOW_ON_START_PAGE_TAG.equals(tagValueString)) {
             tags.setShowOnStartPageTag(tagValueString);
             return;
         }
 
+        if (appendParsedTag(tags, tagValueString)) {
+            return;
+        }
+
+        // The remaining markers are only reached when neither parser accepted the string. Both
+        // about markers go to the same setter, with the marker text itself as the value.
+        switch (tagValueString) {
+            case ABOUT_START_PAGE_TAG:
+            case ABOUT_END_PAGE_TAG:
+                tags.setAboutPageTag(tagValueString);
+                break;
+            case HIDE_ON_APP_TAG:
+                tags.setHideOnApp(tagValueString);
+                break;
+            default:
+                // Strings that match nothing are ignored.
+                break;
+        }
+    }
+
+    // Offers the string to BeaconTagParser first and ProximityTagParser second, so a string both
+    // parsers accept is stored as a beacon tag. Returns whether either parser accepted it.
+    private boolean appendParsedTag(Tags tags, String tagValueString) {
         BeaconTag beaconTag = new BeaconTagParser().parseBeaconTag(tagValueString);
         if (beaconTag != null) {
             tags.setBeaconTag(beaconTag);
-            return;
+            return true;
         }
 
-        // Runs only when BeaconTagParser returned null, so a string both parsers accept is stored
-        // as a beacon tag.
         ProximityTag proximityTag = new ProximityTagParser().parseProximityTag(tagValueString);
         if (proximityTag != null) {
             tags.setProximityTag(proximityTag);
-            return;
+            return true;
         }
-
-        // Both about markers go to the same setter, with the marker text itself as the value.
-        if ("about_start_page".equals(tagValueString)) {
-            tags.setAboutPageTag(tagValueString);
-            return;
-        }
-
-        if ("about_end_page".equals(tagValueString)) {
-            tags.setAboutPageTag(tagValueString);
-            return;
-        }
-
-        if ("hide_on_app".equals(tagValueString)) {
-            tags.setHideOnApp(tagValueString);
-            return;
-        }
+        return false;
     }
 }
